Today, one badly typed value in a theme's JSON throws away every key after it. A malformed `theme_desc`, for example, stops the whole read. `down_js`, `down_url`, `thumbnail_url`, `size`, `update` and `order` then silently keep their empty defaults, even though the data for them is present and valid. The theme then shows up without a download address or thumbnail.

Parsing should treat each key on its own. A bad value should be reported and skipped for that field only, and every other key should still be read. Missing keys and successful reads should behave exactly as before.

`parseJSONObject` wraps all ten reads in a single try block and catches `JSONException` once, at the end. Each field is guarded by `has`, so absent keys are handled. A present key whose value the reader rejects is not. `getString` or `getInt` throws, control jumps straight to the catch, the stack trace is printed, and the method returns. The method comment says this outright: parsing stops at the bad key, and fields read before it keep their new values. The unstated consequence is that the fields after it are never looked at.

The order of the reads makes this worse. The download-related fields (`down_js`, `down_url`, `thumbnail_url`) come after the descriptive ones. A malformed description or name therefore costs the theme the data it needs to be fetched. The theme manager builds its list by calling `parseJSONObject` on each array element. The network manager calls it on a data object and then on an array object. In both cases a half-read theme goes on looking valid, with empty download fields and no further signal beyond the printed trace.

The root cause is the scope of the try, not the choice of reader. I want each key to get its own failure boundary. For the nine string fields, I'll add a small private static helper. It takes the JSON object, the key and the field's current value. It returns that current value when the key is absent. Otherwise it returns `getString(key)`, or prints the error and falls back to the current value when the read throws. Each string field then becomes one assignment through the helper. `order` is the only int field and is read once, so I'll give it its own `has` guard and a local try/catch around `getInt`, keeping the existing comment about it being an int.

I considered switching to `optString` / `optInt` with the current value as the fallback. It is shorter, but it changes semantics. Depending on the org.json build, `optString` may coerce non-string values through `toString()` rather than rejecting them. `optInt` turns an unparseable value into the fallback without any trace. Keeping `getString` / `getInt` preserves exactly which values are accepted today and keeps the printed error. The only difference is that parsing continues afterwards. I also considered staging all values in locals and committing them only if every read succeeds. That would still discard all the good data over one bad field, which is the opposite of what is wanted.

Take this example: `theme_id` "7", `theme_desc` a nested object, `down_url` "pack.zip", `order` 2. Assume the reader rejects a non-string for `theme_desc`, as the method comment already implies. The present code sets `theme_id` to "7", prints the error, and leaves `down_url` at "" and `order` at 0. With the change, `theme_id` is "7", `theme_desc` keeps "", `down_url` becomes "pack.zip" and `order` becomes 2, and the same error is printed. A second input where everything is valid but `order` is "abc" behaves identically before and after. Every string field is set, `order` stays 0, and a trace is printed, because `order` was already the last read.

Some things stay fixed. The method keeps `throws JSONException` in its signature so callers that catch it still compile. Missing keys still leave the field untouched, and the reads still happen in the same order. Because the helper falls back to the current value rather than to "", a second call does not wipe fields an earlier call filled. This matters for the network manager, which parses two objects into the same `ThemeInfo`. `buildJSONString` is unaffected, since Gson serialises fields only and the new helper is static. `initFromTemplateInfo` is unrelated and unchanged.

Two comments become false and need mending. The method Javadoc must now say that each key is read independently and that a bad value only leaves its own field unchanged. The header comment at the top of the class says a missing key leaves the default in place. It should also cover a wrong-typed value, and note that the current value is kept rather than necessarily the initial default.

A test should pin this down. It should build a JSON object with a bad value early in the read order, such as a non-string `theme_desc`, and assert that later keys such as `down_url` and `thumbnail_url` still arrive. It should also assert that the bad field keeps its prior value. A second case should call `parseJSONObject` twice on one instance, with the second object missing or corrupting a key, and confirm that the value from the first call survives.

@@ -1,7 +1,8 @@
 /*
  * Describes a downloadable theme, filled either from an org.json object with matching snake_case
  * keys or from a TemplateInfo, and written back out with Gson. Every field starts as an empty
- * string or zero, so any key missing from the input leaves that default in place.
+ * string or zero. A key missing from the input, or holding a value of the wrong type, leaves the
+ * field's current value (that default, or whatever an earlier parse stored) in place.
  */
 package com.weldario.mark.model.entity;
 
@@ -80,45 +81,26 @@
 	}
 
 	/**
-	 * A wrong-typed value stops parsing at that key and the error is printed. Fields read before
-	 * it keep their new values.
+	 * Each key is read on its own. A wrong-typed value is reported by printing the error and leaves
+	 * only that field unchanged; the remaining keys are still read.
 	 */
 	public void parseJSONObject(JSONObject dataJSON) throws JSONException {
-		try {
-			if (dataJSON.has("theme_id")) {
-				theme_id = dataJSON.getString("theme_id");
-			}
-			if (dataJSON.has("theme_name")) {
-				theme_name = dataJSON.getString("theme_name");
-			}
-			if (dataJSON.has("theme_desc")) {
-				theme_desc = dataJSON.getString("theme_desc");
-			}
-			if (dataJSON.has("letter_paper")) {
-				letter_paper = dataJSON.getString("letter_paper");
-			}
-			if (dataJSON.has("down_js")) {
-				down_js = dataJSON.getString("down_js");
-			}
-			if (dataJSON.has("down_url")) {
-				down_url = dataJSON.getString("down_url");
-			}
-			if (dataJSON.has("thumbnail_url")) {
-				thumbnail_url = dataJSON.getString("thumbnail_url");
-			}
-			if (dataJSON.has("size")) {
-				size = dataJSON.getString("size");
-			}
-
-			if (dataJSON.has("update")) {
-				update = dataJSON.getString("update");
-			}
-			if (dataJSON.has("order")) {
+		theme_id = readString(dataJSON, "theme_id", theme_id);
+		theme_name = readString(dataJSON, "theme_name", theme_name);
+		theme_desc = readString(dataJSON, "theme_desc", theme_desc);
+		letter_paper = readString(dataJSON, "letter_paper", letter_paper);
+		down_js = readString(dataJSON, "down_js", down_js);
+		down_url = readString(dataJSON, "down_url", down_url);
+		thumbnail_url = readString(dataJSON, "thumbnail_url", thumbnail_url);
+		size = readString(dataJSON, "size", size);
+		update = readString(dataJSON, "update", update);
+		if (dataJSON.has("order")) {
+			try {
 				// order is read as an int, unlike the other fields, which are strings.
 				order = dataJSON.getInt("order");
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -138,4 +120,20 @@
 		down_js = templateInfo.down_js;
 		thumbnail_url = templateInfo.thumbnail_url;
 	}
+
+	/**
+	 * Returns the string stored under key, or current when the key is absent or its value cannot
+	 * be read as a string. A read failure is printed.
+	 */
+	private static String readString(JSONObject dataJSON, String key, String current) {
+		if (!dataJSON.has(key)) {
+			return current;
+		}
+		try {
+			return dataJSON.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
 }
